The ride message poll asks for messages every three seconds, however many loads in a row have failed. During an outage this costs battery and traffic and puts needless load on a struggling server. Let a caller that starts the message poll choose a longest wait, so that waits grow while loads keep failing, the very first load included, and return to three seconds as soon as one works. Callers that choose nothing must keep today's steady three seconds. A longest wait under three seconds should be rejected. The top-up poll keeps its pace.

The message poll does one initial load, waits with delay(3000L), and then enters an endless loop that ends each pass with the same delay(3000L). Both waits are literals, and neither depends on what the load returned. The code does inspect the result, because initial.isFailure and fetch.isFailure decide what goes into errorMessage, but that knowledge never reaches the timing.

That matters because this loop only stops when its coroutine is cancelled. The tracking screen starts it in a LaunchedEffect keyed by the ride id, so it probably runs for as long as the screen stays in composition. If the connection is gone for that whole time, the phone wakes up and sends a request every three seconds with little chance of success, and if the server is the part that is failing, every open ride adds to its load.

I want the waits to grow, but only for a caller that asks for it. A longer wait has a cost that the user can feel: if the connection returns just after a long wait has begun, new messages only appear when that wait is over. Whether ten or thirty seconds is acceptable is a decision for the screen, so the class takes a ceiling called maxMessagePollMillis and its default is the present 3000. Existing calls that pass six arguments still compile, and they poll at the same pace as today.

The rule itself is doubling. After a failed load the next wait is twice the one just used, limited by the ceiling, and after a load that works the next wait is 3000 again. I prefer this to a fixed slow interval that applies as soon as anything fails, because a single dropped request then costs only three extra seconds, while a long outage still reaches the slow pace after a few attempts. It also needs just one local variable, waitMillis, and no separate failure counter.

Take a ceiling of 30000 and an outage that begins before the first load. Today the waits are 3000, 3000, 3000 and so on, so if I ignore the duration of the requests, loads start at 0, 3, 6 and every further third second, which makes fifteen loads up to and including second 42. With the new rule the waits are 6000, 12000, 24000 and then 30000 each time, so loads start at 0, 6, 18 and 42 seconds, which is four loads in the same span. If the load at second 42 works, the next wait is 3000 and the normal pace is back at once.

With the default ceiling the same outage must give exactly the present timing. The current wait of 3000 is greater than half the ceiling, which is 1500, so the helper returns the ceiling, and that is 3000 again. A success returns 3000 as well. Both outcomes therefore give the constant pace of today, without a special case for callers that did not opt in.

I compare with half the ceiling instead of doubling first and limiting afterwards. A caller may pass something like Long.MAX_VALUE to mean that there is no limit, and an unchecked doubling could in theory overflow into a negative wait, which delay treats as no wait at all. The comparison also handles ceilings that are not a power-of-two multiple of three seconds. With 7000, the first failure gives 6000, because 3000 is not above 3500, and the second gives 7000, because 6000 is.

The initial load needs the same treatment as the loads in the loop. If only the loop adjusted the wait, a screen opened without a connection would wait 3000 after its first failure and start to slow down one attempt later, and the two failures would count differently for no good reason. So the wait after the initial load comes from the same helper, and a failure there already leads to 6000 when the ceiling allows it. The error state is written before the wait in both places, so a longer wait does not hold back the report of the failure that caused it.

A ceiling below 3000 has no sensible meaning here. It would make the poll faster after a failure than after a success, which is the reverse of what the option is for. I could silently raise such a value to 3000, but that would hide a likely unit mistake, such as passing 30 and meaning seconds. A require in an init block rejects it with an IllegalArgumentException when the object is constructed. The check applies whatever the kind is, and the default always passes it, so the constructors that do not offer the option are unaffected.

I leave the top-up poll out. The comment at the head of the file says that it also waits three seconds between requests, but someone is waiting for that confirmation, and a slower poll would be a different trade-off that deserves its own decision. For the same reason the constant and the parameter both carry the word message in their names. The public constructor that takes the kind also serves the route schedule, so its documentation has to say that only the message poll reads the ceiling.

Some comments would become false and have to change with the behaviour. The head comment says that both polling kinds wait three seconds, and the one above the loop says that it polls every three seconds until it is cancelled. Both now have to describe the growing waits, and the short list of kinds should mention them as well.

A test should run the poll on virtual time with a view model whose loadRideMessages follows a script, and record when each load starts. The cases I would pin down are the default ceiling with failures only, which must stay at 3000, a ceiling of 30000 with failures only, a success after several failures that returns the wait to 3000, and an uneven ceiling such as 7000. A construction with 2999 must throw and one with 3000 must not. The tracking screen still has to pass a ceiling before its users benefit, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Each constructor fixes the kind and stores its inputs in three untyped slots, which invoke casts
  * back to the types that kind expects. So a slot holds a provider or date in one kind and a state
- * in another. The two polling kinds wait three seconds between requests and write results into
- * Compose states. The message poll never returns, and the top-up poll returns only once paid or
- * when there is nothing to poll, so both otherwise end only when the calling coroutine is
- * cancelled.
+ * in another. The two polling kinds write results into Compose states. The top-up poll waits three
+ * seconds between requests. The message poll does the same by default, but its caller may allow
+ * longer waits, which then grow while loads keep failing. The message poll never returns, and the
+ * top-up poll returns only once paid or when there is nothing to poll, so both otherwise end only
+ * when the calling coroutine is cancelled.
  */
 package app.ui.lambdas
 
@@ -22,7 +23,8 @@
 // kind 0: loads a route schedule into three states
 // kind 1: loads a provider's rental vehicles for a date
 // kind 2: polls a ride's top-up request until it is confirmed
-// any other kind: polls a ride's messages and keeps the error state current
+// any other kind: polls a ride's messages and keeps the error state current; failed loads in a
+// row slow the poll down if the caller allows it
 
 class RideTaskCoroutine private constructor(
     private val kind: Int,
@@ -31,11 +33,26 @@
     private val primaryState: Any?,
     private val payload: Any?,
     private val auxState: Any?,
+    private val maxMessagePollMillis: Long = MESSAGE_POLL_MILLIS,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // A smaller ceiling would make the message poll faster after a failure than after a
+        // success.
+        require(maxMessagePollMillis >= MESSAGE_POLL_MILLIS) {
+            "maxMessagePollMillis must be at least $MESSAGE_POLL_MILLIS, was $maxMessagePollMillis"
+        }
+    }
 
     /**
      * The kind is passed through as given, and any value other than 0, 1 or 2 selects the message
      * poll.
+     *
+     * Only the message poll reads [maxMessagePollMillis], the longest wait between two loads while
+     * they keep failing. The wait starts at three seconds, doubles after each failure in a row up
+     * to this ceiling, and returns to three seconds after a load that works. The default keeps it
+     * at three seconds throughout. A value below 3000 is rejected with an
+     * [IllegalArgumentException], whatever the kind.
      */
     constructor(
         viewModel: AppViewModel,
@@ -44,7 +61,8 @@
         payload: MutableState<*>,
         auxState: State<*>,
         kind: Int,
-    ) : this(kind, viewModel, baseId, primaryState, payload, auxState)
+        maxMessagePollMillis: Long = MESSAGE_POLL_MILLIS,
+    ) : this(kind, viewModel, baseId, primaryState, payload, auxState, maxMessagePollMillis)
 
     /**
      * The provider goes into the payload slot and the date string into the aux slot; the primary
@@ -133,8 +151,12 @@
             if (initial.isFailure) {
                 errorMessage.value = initial.exceptionOrNull()?.message ?: "Could not load messages"
             }
-            delay(3000L)
-            // Polls every three seconds until the coroutine is cancelled.
+            // A failed first load counts as the first failure in a row, so the wait can grow
+            // already here.
+            var waitMillis = nextMessageWait(MESSAGE_POLL_MILLIS, initial.isFailure)
+            delay(waitMillis)
+            // Polls until the coroutine is cancelled: every three seconds while loads work, and
+            // with waits growing up to maxMessagePollMillis while they fail.
             while (true) {
                 val fetch = viewModel.loadRideMessages(baseId)
                 if (fetch.isFailure) {
@@ -147,9 +169,31 @@
                 } else {
                     errorMessage.value = null
                 }
-                delay(3000L)
+                waitMillis = nextMessageWait(waitMillis, fetch.isFailure)
+                delay(waitMillis)
             }
         }
         }
     }
+
+    /**
+     * Gives the wait before the next message load. A load that worked brings back the normal pace,
+     * and a failed one doubles the wait used before it, up to [maxMessagePollMillis]. With a
+     * ceiling of 30000, failures in a row give 6000, 12000, 24000 and then 30000 each time.
+     */
+    private fun nextMessageWait(currentMillis: Long, failed: Boolean): Long {
+        if (!failed) return MESSAGE_POLL_MILLIS
+        // Comparing with half the ceiling keeps the doubling from overflowing when the ceiling is
+        // huge.
+        return if (currentMillis > maxMessagePollMillis / 2) {
+            maxMessagePollMillis
+        } else {
+            currentMillis * 2
+        }
+    }
+
+    private companion object {
+        // The wait between message loads while they work, and the lowest ceiling a caller may set.
+        const val MESSAGE_POLL_MILLIS = 3000L
+    }
 }
